The settings screen trusts whatever is stored in the default shared preferences. If the stored pos value is not a number, the whole setup is silently abandoned: the switches keep their layout defaults and no listener is attached, so the screen looks normal but changes nothing. If pos is a number outside the three spinner entries, it is passed straight to the spinner. A value stored under inChecked, outChecked or pos with the wrong type has the same effect. The screen should fall back to the documented defaults for the bad entry and still finish setting up everything else.

Today `onCreate` does everything after the StartApp calls inside one `try` block whose `catch (Exception e)` is empty. Inside it, the switch states come from `preferences.getBoolean("inChecked", true)` and `preferences.getBoolean("outChecked", true)`. The spinner index comes from `Integer.parseInt(preferences.getString("pos", "0"))`. The comment above that parse already admits the weakness: a value that is not an int throws, and the catch skips the rest of setup, including the switch states and every listener.

That means one malformed entry disables the screen without any sign. The user sees the two switches in whatever state the layout gives them, and the spinner sits empty, because the adapter is set only after the parse. Tapping a switch then does nothing, since `InCheckedListener` and `OutCheckedListener` are never attached. So the stored value can never be corrected from the screen that is meant to edit it. That is the worst part: the bad state cannot be escaped from inside the app.

There are three ways the stored data can be wrong, and I want to handle each. First, pos can be a string that does not parse, such as "abc", an empty string, or " 2" with stray whitespace. Second, pos can parse but fall outside the `positions` array, such as "5" or "-1". Third, any of the three keys can hold a value of the wrong type. `SharedPreferences` reports that as a `ClassCastException` from `getBoolean` or `getString`, and today that exception lands in the same empty catch.

For the out-of-range case, the present code hands 5 straight to `positionSpinner.setSelection` on an adapter built from three labels. What the spinner does with that is probably not well defined. At best nothing is shown as selected. At worst, `getSelectedItem` or the adapter's view lookup fails later, outside this `try`. The comment on `positions` says the stored pos is an index into that array, so an index outside it is simply invalid data.

I will keep the structure of `onCreate` and move the reading into two small private helpers. `readChecked(key, defaultValue)` wraps `getBoolean` and returns the default on `ClassCastException`. `readPosition()` reads pos as a string, trims it, parses it, and checks it against `positions.length`. If any step fails, it returns a `DEFAULT_POSITION` of 0, which is TOP and matches the "0" default already passed to `getString`. Keeping the calls in the same order inside the same `try` means nothing else in setup moves. The adapter is still set before `setSelection`, and the listener is still attached before the selection, as the existing comment describes.

One alternative the code suggests is to split the single `try` into several, so that a failure in one part cannot skip the others. That would also keep the listeners alive. But it leaves the spinner with an arbitrary selection and still passes out-of-range numbers through. Another is to clamp out-of-range numbers, so that 5 becomes BOTTOM. I prefer to fall back to TOP. A number outside the range carries no meaningful intent, and TOP is what a missing value already gives, so invalid and absent data behave the same way.

I also considered writing the repaired value back through `editor`. I am not doing that here. `SpinnerPositionListener` probably stores the selection itself when `setSelection(position)` fires its item-selected callback, so the bad value is most likely overwritten as soon as the screen lays out. Writing it here as well would duplicate that, and might change the stored type, which other parts of the app may depend on. The stored format stays a string index, and the boolean keys stay booleans.

Trimming before parsing is a small widening of what is accepted. " 2" throws today and becomes 2 afterwards. Any value that parses today parses to the same number after trimming, so valid stored data gives exactly the same result. The `null` check in `readPosition` is cheap insurance: `getString` with a non-null default should not return null, but if it did, `trim` would throw.

Some worked values make the difference concrete. With pos "abc", today the `NumberFormatException` lands in the catch. The switches are never set from preferences, the spinner has no adapter, and no listener exists. Afterwards, `readPosition` returns 0. The switches take their stored states, the spinner shows TOP, and all three listeners are attached. With pos "5", today `setSelection(5)` runs against three items. Afterwards, the index fails the `index >= positions.length` check and the spinner selects TOP. With pos "2", the result is the same before and after: BOTTOM.

For the booleans, if inChecked holds a string, today `getBoolean` throws `ClassCastException` before the spinner is even looked up, so no switch state, spinner or listener is set up at all. Afterwards, `readChecked` returns the default `true` for that switch, and setup continues. When both keys are absent, the defaults stay `true`, exactly as the file's header comment states. The fields `incomingChecked` and `outgoingChecked` keep their names and meaning, so the listeners that read the activity's public fields are unaffected.

Two comments have to be updated because the change would make them false. One is the inline comment above the parse, which describes the throw and the skipped setup. The other is the header comment, which should now say how bad values are treated. The comment on `positions` should mention the fallback. The comment before `setSelection` can note that the index is always in range. The `catch` stays as it is, since the ad setup and view lookups in the same block can still fail for reasons unrelated to stored data.

A test should pin down several cases. Seeding pos with "abc", "5", "-1" or "" should give a selected item of "TOP", and clicking `incomingSwitch` should still write inChecked. Seeding inChecked with a string should leave `incomingSwitch` checked and clickable. The existing round trip, where selecting index 2 gives "BOTTOM" on the next launch, must keep passing. It does, because "2" is a valid index and takes the same path as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen and fills it from the default shared preferences. The two switches
  * take the booleans inChecked and outChecked, both true by default. The position spinner takes the
- * string pos, parsed as an index into TOP, CENTER and BOTTOM. SpinnerPositionListener,
+ * string pos, parsed as an index into TOP, CENTER and BOTTOM. A pos that is missing, not an int
+ * or outside that range selects TOP, and a key holding a value of the wrong type falls back to
+ * its default, so one bad entry never leaves the screen half set up. SpinnerPositionListener,
  * InCheckedListener and OutCheckedListener receive the activity, so they can use its preferences
  * and editor fields.
  */
@@ -34,8 +36,11 @@
 
     /**
      * Spinner labels; the stored pos value is the index into this array, so 0 selects TOP.
+     * Any stored value that is not a valid index here is read as DEFAULT_POSITION.
      */
     public String[] positions = {"TOP", "CENTER", "BOTTOM"};
+
+    private static final int DEFAULT_POSITION = 0;
     public Spinner positionSpinner;
 
     public StartAppAd startAppAd = new StartAppAd(this);
@@ -80,14 +85,14 @@
             incomingSwitch = (Switch) findViewById(R.id.incoming);
             outgoingSwitch = (Switch) findViewById(R.id.outgoing);
 
-            incomingChecked = preferences.getBoolean("inChecked", true);
-            outgoingChecked = preferences.getBoolean("outChecked", true);
+            incomingChecked = readChecked("inChecked", true);
+            outgoingChecked = readChecked("outChecked", true);
 
             positionSpinner = (Spinner) findViewById(R.id.infoPos);
 
-            // pos is stored as a string; a value that is not an int throws here, and the catch
-            // skips the rest of setup, including the switch states and all listeners.
-            position = Integer.parseInt(preferences.getString("pos", "0"));
+            // pos is stored as a string; readPosition turns anything that is not a valid index
+            // into TOP, so the switch states and all listeners below are always set up.
+            position = readPosition();
 
             incomingSwitch.setChecked(incomingChecked);
             outgoingSwitch.setChecked(outgoingChecked);
@@ -99,7 +104,7 @@
             positionSpinner.setOnItemSelectedListener(new
                     SpinnerPositionListener(this));
             // Called after the adapter is set so the spinner has items to select; the listener is
-            // already attached by this point.
+            // already attached by this point. position is always a valid index into positions.
             positionSpinner.setSelection(position);
 
             incomingSwitch.setOnClickListener(new InCheckedListener(this));
@@ -111,4 +116,42 @@
 
     }
 
+    /**
+     * Reads a switch state, falling back to the default when the key holds a value of another
+     * type, which getBoolean reports with a ClassCastException.
+     */
+    private boolean readChecked(String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the stored spinner index. Returns DEFAULT_POSITION when pos is not a string, is not
+     * an int once trimmed, or is not a valid index into positions.
+     */
+    private int readPosition() {
+        String stored;
+        try {
+            stored = preferences.getString("pos", "0");
+        } catch (ClassCastException e) {
+            return DEFAULT_POSITION;
+        }
+        if (stored == null) {
+            return DEFAULT_POSITION;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_POSITION;
+        }
+        if (index < 0 || index >= positions.length) {
+            return DEFAULT_POSITION;
+        }
+        return index;
+    }
+
 }
